The base activity lets screens switch the status bar between light and dark and pick its colour, but it has no matching control for the navigation bar. A screen that makes its status bar light still gets the system's default navigation bar, so the two bars clash, and no screen can ask which style a bar currently has. Add light/dark and colour control for the navigation bar with the same defaults and older-device fallback as the status bar. Add a way to style both bars in one call and to check each bar's current mode. Existing status bar calls must behave exactly as they do now.

The status bar support in this base class is layered. `setStatusBarColor` takes a resolved colour int and writes it straight to the window. Both `lightStatusBar` overloads pass into `configStatus`. From API 23 (M) up, `configStatus` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeping the other bits. It then sets the status bar colour to the given colour resource, or to white for a light bar and black for a dark one when the resource is -1. Below M it ignores both arguments and uses `R.color.grey_dark`. Screens such as the home and add-recipe activities call `lightStatusBar(false, R.color.colorPrimaryDark)`.

The navigation bar has nothing comparable. Once a screen switches to a light status bar, the bottom bar keeps whatever the theme gives it, often a dark bar, while the top is white with dark icons. A subclass that wants the bars to match has to work with `getWindow()` and the visibility flags itself. That means copying the bit handling from `configStatus` and getting the API level checks right on its own. Nothing in the class reports the current mode of either bar either. A screen that wants to switch and later restore the previous style has to read raw flags.

I want a navigation bar counterpart for each status bar entry point. One is a colour setter that takes a resolved `@ColorInt`, like `setStatusBarColor`. Another is a pair of `lightNavigationBar` overloads, one with a `@ColorRes` custom colour and one without. On top of those sits a combined `lightSystemBars` pair that applies the same light/dark choice and the same colour to both bars, plus two read-only checks, `isLightStatusBar` and `isLightNavigationBar`. These are the names screens will call, so they follow the existing `lightStatusBar` naming rather than anything new.

The platform matters here. The light-navigation flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from API 26 (O), three levels later than the light-status flag. Between M and O the navigation icons are always drawn light. If the nav bar were coloured white on those devices, its icons would vanish. So the private `configNavigation` guards on `Build.VERSION_CODES.O` and, below that, falls back to `R.color.grey_dark` with both arguments ignored. That matches what `configStatus` does below M for the same reason. `setNavigationBarColor` itself is API 21, the same level as the `setStatusBarColor` call the class already makes without a guard, so the plain colour setter needs no check.

The flag handling in `configStatus` is written out twice, once per branch, each reading the visibility, changing one bit and writing it back. The navigation side needs the same read-modify-write for a different bit. I would rather not have four copies of it, so I pull it into a private `setSystemUiFlag(int flag, boolean enabled)` that ORs the bit in or masks it out and keeps every other bit. A matching `hasSystemUiFlag` answers the query methods. The colour choice, the custom resource when it isn't -1 or else white for light and black for dark, also becomes a private `resolveBarColor`. `configStatus` and `configNavigation` then share exactly the same defaults instead of each having its own ternary.

Keeping the other bits matters more now than before. Before, only one bit was ever touched, so preserving the rest mainly protected flags set elsewhere. Now the two bits live in the same visibility word. If `configNavigation` wrote a fresh value instead of reading and masking, switching the navigation bar would quietly undo a light status bar set earlier, and the reverse. Because the helper always reads first and changes only its own bit, the order of `lightStatusBar` and `lightNavigationBar` calls doesn't matter. The comment inside `configStatus` gets updated to say that the light-navigation bit is among the flags it leaves alone.

I considered moving everything to the newer insets controller API instead of the deprecated visibility flags. That would change how the existing status bar path works on every device. It also rests on a core library version I would have to confirm. The task is to add the missing bar with the same behaviour, not to move the existing one to a new mechanism. Staying with the flags the class already uses keeps `lightStatusBar` byte-for-byte equivalent in effect and keeps the two bars consistent with each other. I also keep `getResources().getColor` for the same reason: it is what the file uses, and swapping the colour lookup is a separate concern.

The rewritten `configStatus` has to stay behaviourally identical, so I check it against the present code with the call the home screen makes. Take `lightStatusBar(false, R.color.colorPrimaryDark)` on an API 29 device. Today that clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets the status bar to colorPrimaryDark. After the rewrite, `setSystemUiFlag(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)` clears the same bit. `resolveBarColor(false, colorPrimaryDark)` returns colorPrimaryDark because the id isn't -1. With `lightStatusBar(true)` the old code sets the bit and picks `android.R.color.white`. The new code sets the bit and `resolveBarColor(true, -1)` also lands on white. Below M the else branch stays exactly as it is, a single grey_dark write.

The new paths behave like this. `lightSystemBars(true)` on an API 27 device sets both light bits and paints both bars white. `isLightStatusBar()` and `isLightNavigationBar()` then both return true. The same call on an API 24 device gives a white status bar with dark icons, since that is above M, but a grey_dark navigation bar, since that is below O. `isLightNavigationBar()` returns false there, which truthfully reflects that the nav icons are light. This uneven result is intended and is spelled out in the `configNavigation` javadoc.

The query methods need their own guards. Below M the light-status bit has no meaning, so `isLightStatusBar` short-circuits to false before reading the flags. Below O `isLightNavigationBar` does the same. Otherwise a stray bit could report a light bar on a device that can't draw one. Both read the decor view's current visibility, so they reflect any flags set directly through the window as well as through these helpers.

The combined `lightSystemBars(boolean, int)` applies the one custom colour to both bars. That is the common case of a screen that wants a single brand colour top and bottom. A screen that wants different colours can call `lightStatusBar` and `lightNavigationBar` separately. For the same reason the combined call applies the light/dark choice to both bars at once rather than taking two booleans. With two booleans it would just be the two separate calls again.

Callers see nothing different. No existing method changes its signature or its effect. `setStatusBarColor`, both `lightStatusBar` overloads and the below-M fallback all do what they did. The javadoc for the custom-colour `lightStatusBar` gains a `@see` pointing to its navigation counterpart. The `configStatus` javadoc notes that its defaults are now shared with the navigation path, so neither comment becomes misleading. Nothing else in the class, meaning the snackbar code, the toolbar helpers and `onCreate`, is involved.

A test should be an instrumented or Robolectric test at a few SDK levels. It should check that `lightStatusBar(true)` followed by `lightNavigationBar(false)` leaves the status bit set and the navigation bit clear, which guards the read-modify-write. It should check that a -1 colour gives white for light and black for dark on both bars. It should check that below O the navigation bar ends up grey_dark no matter which arguments are passed and that `isLightNavigationBar()` returns false. And it should check that `lightStatusBar(false, colorPrimaryDark)` still produces exactly the flag and colour it produces today.

One edge case I leave as it is: passing a colour resource id of -1 on purpose is how "use the default" is expressed. Real resource ids are never -1, so sharing that sentinel between the status and navigation paths adds no new ambiguity.

@@ -208,15 +208,36 @@
     }
 
     /**
+     * Set the navigation bar color for the activity
+     * @param color Color
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        // Takes a resolved color value, while lightNavigationBar takes a color resource ID.
+        getWindow().setNavigationBarColor(color);
+    }
+
+    /**
      * Switch the statusbar between light (dark icons) and dark (light icons) and set its color
      * @param status set light status  or dark status
      * @param customColor set custom color
+     * @see #lightNavigationBar(boolean, int)
      */
     public void lightStatusBar(boolean status, @ColorRes int customColor) {
         configStatus(status, customColor);
     }
 
     /**
+     * Switch the navigation bar between light (dark icons) and dark (light icons) and set its
+     * color
+     * @param status set light navigation or dark navigation
+     * @param customColor set custom color
+     * @see #lightStatusBar(boolean, int)
+     */
+    public void lightNavigationBar(boolean status, @ColorRes int customColor) {
+        configNavigation(status, customColor);
+    }
+
+    /**
      * Switch the statusbar between light (dark icons, white) and dark (light icons, black)
      * @param status set light status  or dark status
      */
@@ -225,28 +246,109 @@
     }
 
     /**
+     * Switch the navigation bar between light (dark icons, white) and dark (light icons, black)
+     * @param status set light navigation or dark navigation
+     */
+    public void lightNavigationBar(boolean status) {
+        configNavigation(status, -1);
+    }
+
+    /**
+     * Switch both the statusbar and the navigation bar between light and dark and give both the
+     * same color
+     * @param status set light bars or dark bars
+     * @param customColor set custom color for both bars
+     */
+    public void lightSystemBars(boolean status, @ColorRes int customColor) {
+        configStatus(status, customColor);
+        configNavigation(status, customColor);
+    }
+
+    /**
+     * Switch both the statusbar and the navigation bar between light (dark icons, white) and dark
+     * (light icons, black)
+     * @param status set light bars or dark bars
+     */
+    public void lightSystemBars(boolean status) {
+        configStatus(status, -1);
+        configNavigation(status, -1);
+    }
+
+    /**
+     * Whether the statusbar currently shows dark icons
+     * @return true for a light statusbar, always false below API 23 (M)
+     */
+    public boolean isLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether the navigation bar currently shows dark icons
+     * @return true for a light navigation bar, always false below API 26 (O)
+     */
+    public boolean isLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
      * A customColorId of -1 picks black for a dark bar and white for a light bar. The light-status
      * flag exists only from API 23 (M). Below that the bar is always grey_dark, and both arguments
-     * are ignored.
+     * are ignored. The color defaults are shared with configNavigation.
      */
     private void configStatus(boolean status, @ColorRes int customColorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!status) {
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-                // Clears only the light-status bit and keeps the other system UI flags as they
-                // are.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                getWindow().setStatusBarColor(getResources().getColor(customColorId == -1 ? android.R.color.black : customColorId));
-            } else {
-                int flags = getWindow().getDecorView().getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                getWindow().setStatusBarColor(getResources().getColor(customColorId == -1 ? android.R.color.white : customColorId));
-            }
+            // Sets or clears only the light-status bit and keeps the other system UI flags,
+            // including the light-navigation bit, as they are.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, status);
+            getWindow().setStatusBarColor(resolveBarColor(status, customColorId));
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.grey_dark));
         }
     }
 
+    /**
+     * Same defaults as configStatus: a customColorId of -1 picks black for a dark bar and white
+     * for a light bar. The light-navigation flag exists only from API 26 (O). Below that the
+     * navigation icons are always light, so the bar is always grey_dark and both arguments are
+     * ignored, which keeps the icons readable.
+     */
+    private void configNavigation(boolean status, @ColorRes int customColorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Sets or clears only the light-navigation bit, so a light statusbar set earlier
+            // stays as it is.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, status);
+            getWindow().setNavigationBarColor(resolveBarColor(status, customColorId));
+        } else {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_dark));
+        }
+    }
+
+    /**
+     * Resolves the color for a system bar: the given resource when it is set, otherwise white for
+     * a light bar and black for a dark one.
+     */
+    private int resolveBarColor(boolean light, @ColorRes int customColorId) {
+        if(customColorId != -1)
+            return getResources().getColor(customColorId);
+        return getResources().getColor(light ? android.R.color.white : android.R.color.black);
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps all other flags as they are.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if(enabled)
+            flags |= flag;
+        else
+            flags &= ~flag;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private boolean hasSystemUiFlag(int flag) {
+        return (getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
 }
